The sale form loses everything chosen through its pickers when the hosting screen is recreated, for example on rotation or after the system reclaims the process. Typed fields come back, but the region, layout, floor, building year, the orientation, decoration, type and property choices, the picked photos and the geocoded position are reset. Submitting then fails with "请选择地区" even though the label looked filled a moment ago. The form should survive recreation with all of these choices intact, so users do not have to pick them all again before they can submit.

The fragment already expects to be recreated. The empty constructor and the arguments bundle exist so `shopId` survives, and the hosting activity looks the fragment up by tag when it has a saved state. Beyond `shopId`, though, nothing is carried over. A new instance starts with `areaId` null, `room`, `floor`, `totalFloor` and `years` at 0, the four radio ids at their defaults, `lat`/`lon` at 0.0 and `imageUrls` as a fresh empty list. `init()` rebuilds the views from those defaults.

This matters because the picker results reach the fragment only through `onActivityResult`, and they are stored only in plain fields and in the text of a few TextViews. EditTexts with ids probably restore their own text through view state. Plain TextView labels such as `tv_address` or `tv_room` probably do not, and the fields certainly do not.

Here is a concrete case. The user types a building name and address, picks a region, picks 3室2厅1卫, picks floor 5 of 18, then rotates. Today `et_name` and `et_address` come back, but `areaId` is null and `room` is 0. Because `checkData` stops at the first problem in form order, the first submit shows "请选择地区". After that is fixed, the next submit shows "请选择房屋户型". The user also loses the "第5层" floor, and any chosen photos disappear from the grid. With the change, `areaId`, the region label, `room`/`hall`/`toilet` and the "3室2厅1卫" label all return. So do `floor`/`totalFloor` with "第5层", the photo list, and the picker positions used to reopen the area picker. The same submit no longer stops at the region or layout check and goes on to the remaining checks.

I will restore the fields in `onCreate`, before any view exists, and apply them to the views only after `init()` has built them in `onActivityCreated`. Restoring everything in `onActivityCreated` would also work in the common case. But then a fragment that is saved again before its view is ever built would write out defaults and lose the earlier state. Keeping the field restore in `onCreate` means `onSaveInstanceState` only ever reads fields, never views, so it is safe whenever the framework calls it.

That rule is why the region name needs its own field. Today the only copy of the area name is the text of `tv_address`. I will keep it in `areaName`, set alongside `areaId` in the `AREA` result branch, and the label is then written from that field. The other labels can be rebuilt from the numbers, using the same formats `onActivityResult` uses. `tv_room` is written only for a positive room count, `tv_floor` only for a positive floor, and `tv_year` only for a positive year, so an untouched form keeps its layout placeholders.

The radio lists need their highlight back as well as their value. `HouseRadioAdapter.update(position)` is the only way the file moves a highlight, and the lists map labels to ids that do not follow list order. So I will search each list for the entry whose `getItemId()` equals the saved id and update that position. This has one visible consequence on restore. Orientation, type and property start with no highlight (-1) but still send "0". After recreation, the entry with id "0" is highlighted, for example "东" for orientation, so the screen now shows what will actually be sent. Decoration already behaves this way today, since its adapter starts at position 0, whose id is the default "4".

For the photos, I will save a copy of `imageUrls` as a string array list and add it back into the existing list, not replace it. The field's comment says the list is shared with `adapter_image` and `UploadImageTask`, so the object must stay the same. After restoring, I call `adapter_image.refresh(imageUrls)` and recompute the grid height exactly as the `SELECT_IMGS` branch does. I do not save `imageStr`. Every submit with photos runs a fresh upload that overwrites it, so an old value would never be used.

`lat` and `lon` are saved too. The address watcher probably fires again when the EditText text is restored and starts a new geocode. But a failed lookup leaves the coordinates untouched, so without saving them a recreated form could submit 0.0 for an address that had resolved. The field comment says they remain 0.0 until a geocode succeeds, which is no longer true after a restore, so I will reword it. I will also extend the `imageUrls` comment to say the list is refilled from the saved state. Keys are private to this fragment's bundle, so no server field or protocol changes. `sale()` sends the same parameter names and values it sends for a form filled in one go.

There are a few things I leave alone. The verification countdown on `bt_code` is not carried over. The code the user typed stays in `et_code`, and asking again is harmless, so restarting the timer is not worth the extra state. A fresh start is unchanged because every restore step runs only when `savedInstanceState` is non-null, and the fragment is still constructed the same way by the hosting activity.

A test should fill the pickers with the values above (plus a photo and an orientation such as "南北" with id "8"), recreate the activity, and assert several things. `areaId` should be restored, the labels should read "3室2厅1卫" and "第5层", the orientation list should highlight index 8, and `imageUrls` should hold one entry. It should also check that a fresh start still shows the placeholders and sends the defaults.

@@ -89,7 +89,8 @@
 	private GridView gv_image;
 	/**
 	 * Shared by adapter_image (the grid shows it) and UploadImageTask (it uploads every entry);
-	 * new picks are appended here, never replaced.
+	 * new picks are appended here, never replaced, and a recreated fragment refills it from the
+	 * saved state in onCreate.
 	 */
 	private List<String> imageUrls = new ArrayList<>();
 	private ImageAdapter adapter_image;
@@ -119,13 +120,18 @@
 	private String type = "1";
 	private String areaId;
 	/**
+	 * The label shown in tv_address for areaId, kept in a field so it can be saved without the view.
+	 */
+	private String areaName;
+	/**
 	 * Stays empty until an upload succeeds, then holds the returned file paths joined by commas.
 	 */
 	private String imageStr = "";
 	private EditText et_address;
 	private GeoCoder geoSearch;
 	/**
-	 * Remain 0.0 until a geocode succeeds; sale() sends whatever they hold at submit time.
+	 * Remain 0.0 until a geocode succeeds, or hold the saved values after recreation; sale() sends
+	 * whatever they hold at submit time.
 	 */
 	private double lat = 0.0;
 	private double lon = 0.0;
@@ -187,6 +193,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Picker and radio choices live only in fields, so a recreated instance takes them back
+		// here, before its views are built; showRestoredState puts them on screen later.
+		if (savedInstanceState != null) {
+			areaId = savedInstanceState.getString("areaId");
+			areaName = savedInstanceState.getString("areaName");
+			pos_parent = savedInstanceState.getInt("pos_parent", -1);
+			pos_child = savedInstanceState.getInt("pos_child", -1);
+			room = savedInstanceState.getInt("room", 0);
+			hall = savedInstanceState.getInt("hall", 0);
+			toilet = savedInstanceState.getInt("toilet", 0);
+			floor = savedInstanceState.getInt("floor", 0);
+			totalFloor = savedInstanceState.getInt("totalFloor", 0);
+			years = savedInstanceState.getInt("years", 0);
+			orientation = savedInstanceState.getString("orientation", orientation);
+			decoration = savedInstanceState.getString("decoration", decoration);
+			propertyRight = savedInstanceState.getString("propertyRight", propertyRight);
+			houseType = savedInstanceState.getString("houseType", houseType);
+			lat = savedInstanceState.getDouble("lat", 0.0);
+			lon = savedInstanceState.getDouble("lon", 0.0);
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("imageUrls");
+			if (savedUrls != null) {
+				imageUrls.addAll(savedUrls);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Rereads shopId so a recreated instance gets the value its field lost.
 		if (getArguments() != null) shopId = getArguments().getString("shopId");
@@ -197,6 +232,66 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		if (savedInstanceState != null) {
+			showRestoredState();
+		}
+	}
+
+	/**
+	 * Saves only fields, never views, so it is safe before the views exist. The EditTexts keep
+	 * their own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("areaId", areaId);
+		outState.putString("areaName", areaName);
+		outState.putInt("pos_parent", pos_parent);
+		outState.putInt("pos_child", pos_child);
+		outState.putInt("room", room);
+		outState.putInt("hall", hall);
+		outState.putInt("toilet", toilet);
+		outState.putInt("floor", floor);
+		outState.putInt("totalFloor", totalFloor);
+		outState.putInt("years", years);
+		outState.putString("orientation", orientation);
+		outState.putString("decoration", decoration);
+		outState.putString("propertyRight", propertyRight);
+		outState.putString("houseType", houseType);
+		outState.putDouble("lat", lat);
+		outState.putDouble("lon", lon);
+		outState.putStringArrayList("imageUrls", new ArrayList<String>(imageUrls));
+	}
+
+	/**
+	 * Rebuilds labels, radio highlights and the photo grid from restored fields, using the same
+	 * formats and conditions as onActivityResult.
+	 */
+	private void showRestoredState() {
+		if (!StringUtil.isEmpty(areaName)) tv_address.setText(areaName);
+		if (room > 0) tv_room.setText(room + "室" + hall + "厅" + toilet + "卫");
+		if (floor > 0) tv_floor.setText("第" + floor + "层");
+		if (years > 0) tv_year.setText(years + "年");
+		selectById(itemsDirect, adapter_direct, orientation);
+		selectById(itemsFitment, adapter_fitment, decoration);
+		selectById(itemsType, adapter_type, houseType);
+		selectById(itemsYear, adapter_years, propertyRight);
+		if (imageUrls.size() > 0) {
+			adapter_image.refresh(imageUrls);
+			DataUtil.setGridViewHeight(gv_image, 6, DataUtil.dip2px(context, 10));
+		}
+	}
+
+	/**
+	 * Highlights the entry whose id is the one being sent, since ids do not follow list order.
+	 */
+	private void selectById(List<ExpandListEntity> items, HouseRadioAdapter adapter, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemId().equals(id)) {
+				adapter.update(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -595,7 +690,8 @@
 				// The picker positions are kept so the next tap on tv_address reopens the area
 				// picker where the user left it.
 				areaId = data.getStringExtra("areaId");
-				tv_address.setText(data.getStringExtra("areaName"));
+				areaName = data.getStringExtra("areaName");
+				tv_address.setText(areaName);
 				pos_parent = data.getIntExtra("pos_parent", -1);
 				pos_child = data.getIntExtra("pos_child", -1);
 			}
